Tapping the promote button twice in quick succession opens the detail screen twice, so the user has to press back twice to return. The button should open the detail screen only once per visit, and work again after the user comes back to this screen.

The click handler for the promote button stores the is_promote flag and immediately starts PersonalPromoteDetailActivity. Nothing stops a second tap that lands before the new screen covers this one. For example, two taps a few milliseconds apart today run the handler twice. That gives two startActivity calls and two stacked detail screens, and is_promote is written twice. Pressing back then shows the duplicate detail screen instead of this one. The handler is also invoked directly by the click listener class that ButterKnife's binder uses, so whatever guard I add has to live inside the handler itself, not only in the view's click wiring.

I will use the button's own enabled state as the guard. The handler returns early if btn is already disabled. Otherwise it disables btn and then carries on exactly as before. With the same two quick taps, the first tap disables the button and starts a single detail screen. The second tap either never fires or returns at once, so the back stack holds one detail screen. A separate boolean field would also work, but the enabled state does two jobs: it blocks the taps, and it shows the user that the tap was taken. It also needs no extra state to keep in sync with the view.

The button must become usable again when the user returns, so I override onResume to re-enable btn after calling super. onResume always runs after onCreate, and ButterKnife.bind happens inside onCreate through initViews, so btn is bound by then. When hasButton is false the button is GONE, and enabling it has no visible effect. The first onResume after creation simply enables a button that is already enabled. The is_promote write and the intent target stay the same, and the comment about the flag is still accurate.

A test should tap the button twice before the activity pauses and check that only one detail activity was started. It should then resume the activity and check that a further tap starts another one.

@@ -53,6 +53,12 @@
 
     @OnClick(R.id.personal_text_button)
     public void OnPersonal_text_button(View v){
+        // Rapid repeated taps would otherwise start several detail screens on top of each other;
+        // the button stays disabled until this screen is resumed again.
+        if (!btn.isEnabled()) {
+            return;
+        }
+        btn.setEnabled(false);
         // The is_promote flag is stored as true before leaving, so it is set whenever the detail
         // screen is opened from here.
         UserStore.putBooleanRes(this, R.string.is_promote, true);
@@ -70,6 +76,13 @@
         logPromoteEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen makes the button usable again.
+        btn.setEnabled(true);
+    }
+
     private void initViews(){
         // Binding comes first because btn is used at the end of this method.
         ButterKnife.bind(this);
